The audio output picker applies the user's choice to the audio session, but nothing else learns about it. The screen that opened the picker, say the meeting toolbar with its audio button, has no way to find out that the user just switched to the speaker, the wired headset or the Bluetooth headset. So it cannot refresh its icon or state right away.

The screen that shows the picker should be told which output was chosen, but only when the choice really took effect. When there is no audio session, it should stay silent as it does now.

Today each of the three buttons calls the static select method directly: the speaker button passes true and 0, the wired button passes false and TYPE_WIRED, and the Bluetooth button passes false and TYPE_BLUETOOTH. select fetches the audio session from ConfMgr and returns early when it is null. Otherwise it writes the loudspeaker preference as 1 or 0, hands the audio type to AudioStatusMgr and records the speaker flag with ConfSecurityTracker. It returns void. Nothing flows back to the fragment or activity that showed the dialog, and the caller is probably not told in any other way.

The cause is plain. The dialog is fire-and-forget. It is shown through a static show method that takes only a FragmentManager, and MeetingUtils opens it from an activity's support fragment manager. The opener holds no reference to the dialog and gets no result, so it cannot refresh anything that depends on the output without polling.

I want a small callback the host can implement, with a method that receives the same two values select receives: the speaker flag and the audio type. The host should not be handed to the dialog through a setter or a new show overload. A listener stored in a field would be lost when the dialog is recreated after a configuration change, and the show call in MeetingUtils would have to change. Instead, the dialog looks up its host when a button is clicked. It asks the parent fragment first and falls back to the activity, using whichever implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. getParentFragment and getActivity are probably available because ZMDialogFragment is an androidx dialog fragment; the FragmentManager type in show points that way. The host is held in an Object variable, so no new import is needed.

To notify only when the choice really took effect, select has to report whether it did anything. It becomes a boolean method. It returns false in the existing early exit when the audio session is null and true after the preference, the audio type and the tracker call have all run. The order of those three calls stays as it is, and so do the values passed to them. A new instance method, onOutputChosen, calls select, returns if select returned false, and then informs the host. The three button listeners call onOutputChosen with exactly the arguments they pass to select today. select itself stays static because it needs nothing from the fragment. onOutputChosen must be an instance method because it looks up the host.

Several comments have to follow. The comment above the builder says each click "only calls select", which stops being true, so it should say the click goes through onOutputChosen. The comment on the null session check should add that the host is not informed either. The file's header comment should mention the notification after a successful choice. The comment about the speaker passing type 0 stays accurate, because the speaker still passes 0 and the listener will also receive 0 for it.

Take the Bluetooth button with a live audio session and an activity that implements the listener. Under the present lines, the preference becomes 0, applyPreferredAudioType receives 3, trackLoudSpeaker receives false, and the activity hears nothing. Under the new lines the same three calls happen in the same order, and then the activity's onAudioOutputSelected receives false and 3. For the speaker button the session gets 1, the audio type is 0, the tracker gets true, and the listener receives true and 0.

Now take the wired button while getAudioObj returns null. Under both versions select returns at the null check and nothing is written, applied or tracked. In the new version select returns false, so onOutputChosen stops before the host lookup and the listener is not called. A host that implements nothing, such as the activity used from MeetingUtils today, sees no change at all. The instanceof checks simply fail and the click behaves exactly as before. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That is deliberate, to avoid double refreshes.

The click handlers run while the dialog is attached, since AlertDialog buttons fire before the automatic dismissal. getActivity should therefore be non-null at that point. Even if it were null, the instanceof check would just skip the notification rather than throw. The show method, the two type constants and the button layout stay as they are, so callers that only open the dialog compile and behave as before.

A test should pin down four things. First, each button delivers the right pair to a listening host: true and 0, false and 2, false and 3. Second, the listener is not called when the audio session is null. Third, a listening parent fragment is preferred over a listening activity. Fourth, a host without the interface still gets the preference, audio type and tracking calls with no error. It is also worth checking that the listener is called after setPreferedLoudSpeakerStatus and applyPreferredAudioType, so a host that reads the audio state in its callback already sees the new output.

@@ -1,7 +1,9 @@
 /*
  * Offers three output choices as buttons, and each click goes through select. select writes the
  * speaker preference to the audio session, applies a preferred audio type and records the speaker
- * choice for tracking. Nothing at all is done when there is no audio session.
+ * choice for tracking. Nothing at all is done when there is no audio session. After a choice is
+ * applied, a parent fragment or hosting activity that implements OnAudioOutputSelectedListener
+ * is told which output was chosen.
  */
 package com.belrozo.videobox.dialog;
 
@@ -31,6 +33,15 @@
     private static final int TYPE_BLUETOOTH = 3;
 
     /**
+     * Implemented by a parent fragment or the hosting activity that wants to learn which output
+     * the user chose, for example to refresh its audio button. It is only called once the choice
+     * has been applied to the audio session.
+     */
+    public interface OnAudioOutputSelectedListener {
+        void onAudioOutputSelected(boolean speaker, int audioType);
+    }
+
+    /**
      * The class name is the tag, and a new dialog is made only when shouldShow agrees for it.
      */
     public static void show(@NonNull FragmentManager fm) {
@@ -44,7 +55,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Positive, neutral and negative buttons map to speaker, wired and Bluetooth, and each
-        // click only calls select.
+        // click goes through onOutputChosen, which applies the choice and then informs the host.
         return new ZMAlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_title_audio_output)
                 .setVerticalOptionStyle(true)
@@ -53,35 +64,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The speaker choice passes type 0; only the two named constants are used
                         // for the headset choices.
-                        select(true, 0);
+                        onOutputChosen(true, 0);
                     }
                 })
                 .setNeutralButton(R.string.zm_lbl_audio_output_wired, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(false, TYPE_WIRED);
+                        onOutputChosen(false, TYPE_WIRED);
                     }
                 })
                 .setNegativeButton(R.string.zm_lbl_audio_output_bluetooth, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(false, TYPE_BLUETOOTH);
+                        onOutputChosen(false, TYPE_BLUETOOTH);
                     }
                 })
                 .create();
     }
 
-    private static void select(boolean speaker, int audioType) {
+    private void onOutputChosen(boolean speaker, int audioType) {
+        if (!select(speaker, audioType)) {
+            return;
+        }
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        Object host = getParentFragment();
+        if (!(host instanceof OnAudioOutputSelectedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAudioOutputSelectedListener) {
+            ((OnAudioOutputSelectedListener) host).onAudioOutputSelected(speaker, audioType);
+        }
+    }
+
+    /**
+     * Returns false when there is no audio session and nothing was applied.
+     */
+    private static boolean select(boolean speaker, int audioType) {
         AudioSessionMgr audioObj = ConfMgr.getInstance().getAudioObj();
         // Without an audio session, neither the preference, the audio type nor the tracker is
-        // touched.
+        // touched, and the host is not informed.
         if (audioObj == null) {
-            return;
+            return false;
         }
         // The session takes 1 for the speaker and 0 otherwise; the preference is written before
         // the audio type is applied.
         audioObj.setPreferedLoudSpeakerStatus(speaker ? 1 : 0);
         AudioStatusMgr.getInstance().applyPreferredAudioType(audioType);
         ConfSecurityTracker.trackLoudSpeaker(speaker);
+        return true;
     }
 }
